The drill-through parameters that the ledger draft pages build fill missing values inconsistently. When a row has no rule id, the `ruleid` parameter is "0", but the rule-id segment of `uniquekeyprefix` is "null". A business dimension that is missing or blank becomes "0", yet a blank draft number or period goes into the key as it is. A period key that is present but null crashes the build, and so does an org id that is not a string. Every segment of the key prefix should be derived the same way. Missing, null or blank parts should become "0", and the published `accountorg` and `ruleid` should match what the key contains. Drill-through targets locate data by that key, so these gaps break the links.

Subclasses call `buildHyperLinkClickParam` from their hyperlink handlers. Some pass an empty suffix and some pass a row-specific suffix. The method fills the caller's parameter map with the accounting org and the rule id read from the current row. It then concatenates six parts into `uniquekeyprefix` through `TaxDeclareHelper.buildUniqueKeyPrefix`. Two of those parts come from the row. The other four, `draftnumber`, `orgid`, `skssqq` and `bizdimensionid`, come from the map the caller handed in. The drill-through target probably looks data up by that prefix, so any disagreement between its segments and the separate parameters means the target either finds nothing or finds the wrong rows.

Today each segment has its own fallback rule. The rule id is read as a `Long`. For the `ruleid` parameter it goes through `String.valueOf(null == ruleid ? "0" : ruleid)`, which gives "0" for an empty row. The key prefix, however, gets `String.valueOf(ruleid)`, and for a null `Long` that is the text "null". The parameter and the prefix therefore disagree exactly when a row has no rule. That is a real defect in the current lines, not a style issue.

The map-sourced parts use `getOrDefault(key, "0")`, and that only helps when the key is absent. A key present with a null value returns null. For `draftnumber` and `orgid`, that null reaches the helper as is. For `skssqq`, a later expression calls `skssqq.length()` and throws a NullPointerException. Each of these values is also cast straight to `String`. If a caller puts a numeric org id into the map, which is plausible because org ids are numeric elsewhere, the cast throws a ClassCastException. Only `bizdimensionid` is checked with `StringUtil.isBlank`, so a blank draft number or a blank period still goes into the key as an empty segment while a blank dimension becomes "0".

What I want is one normalisation rule applied to every segment: null, missing or blank becomes "0", and anything else is used in its text form. The two values that the method also publishes as parameters, `accountorg` and `ruleid`, should be the exact strings used in the prefix. I will compute each part once and use that same value for both the parameter and the key segment. That makes drift between them impossible instead of merely unlikely.

I will add a private static `toKeyPart(Object)` that returns a placeholder constant for null or blank input and `String.valueOf(value)` otherwise. Taking `Object` rather than `String` removes the cast failures. It also lets the rule id from the model go through the same path without the `(Long)` cast. A `Long` of 5 still becomes "5" and null becomes "0", so the `ruleid` parameter keeps its current values. The blank check uses the `StringUtil.isBlank` the file already uses for the business dimension, and the value is not trimmed, which matches today's handling of `bizdimensionid`.

The period needs one extra step, so `toPeriodMonth(Object)` normalises first and then keeps at most the first seven characters. I will replace the bare 7 with a named length constant next to the placeholder. For the accounting org, `getRowReferenceId` reads the row value once, where today it is read twice. It returns the referenced object's `id` through `toKeyPart` when the value is a `DynamicObject`, and "0" otherwise. A filled reference still yields its id string, and an empty one still yields "0", so the `accountorg` parameter is unchanged for both cases callers produce today.

I considered only patching the rule-id segment to reuse the already-computed string. That fixes the most visible mismatch but leaves the null-period crash, the cast failures and the uneven blank handling in place. The underlying problem is that each segment invents its own fallback, and one shared helper addresses that at its root. I also considered changing `buildHyperLinkClickParam` to return the prefix, but callers use it as a void method that fills the map. The signature stays as it is, and the helpers are private so subclasses gain no new surface to depend on.

Here is one example. A row has no accounting org and no rule, and the map holds draftnumber "D001", orgid "100" and skssqq "2023-05-01", with no bizdimensionid. The current code publishes accountorg "0" and ruleid "0" and builds the prefix from "D001", "100", "2023-05", "0", "0" and "null". With the new lines, the parameters are the same, but the last segment is "0", matching the published `ruleid`.

A second example uses a map with orgid as the number 100 and skssqq present but null. The current code throws a ClassCastException on the org id cast before reaching the period. With only the cast fixed, it would still throw a NullPointerException on `skssqq.length()`. With the new lines, the org segment is "100" and the period segment is "0".

There are some caller-visible differences, and all of them are what the task asks for. Rows without a rule now produce a key prefix whose rule segment is "0" instead of "null". A draft number, org id or period that is present but blank now yields "0" instead of an empty segment. A null period no longer throws. Non-string values in those four map entries are accepted. Values that are already non-blank strings produce exactly the same prefix as before. Short periods, shorter than seven characters, are still used whole. The method still writes `datastatus` as `DraftDynamicRowDTO.FINAL` first and does not write back the normalised `draftnumber`, `orgid` or `skssqq`, so the caller's map keeps its original entries apart from `accountorg`, `ruleid`, `datastatus` and `uniquekeyprefix`.

Some comments need mending. The comment about the period truncation has to say that a missing or blank period becomes "0" before truncation. The comment on the dimension should broaden to cover all map-sourced parts. The class header comment should mention the consistent placeholder, and the method's javadoc gets a sentence stating the rule. The comment describing the segment order stays accurate because the order passed to `buildUniqueKeyPrefix` is unchanged. Existing stored keys that were built with a non-null rule id keep matching. Keys ever persisted with a "null" segment would no longer be produced, and that is the intended correction.

`afterCreateData` and both `markEditCell` overloads are untouched. The subclasses that call `buildHyperLinkClickParam` with "" or a suffix keep compiling, because the signature and the field-key naming of base name plus suffix do not change. `getEntityName` overrides in subclasses are unaffected.

A test should pin down several cases for the prefix. A row with a null rule id gets the rule segment "0", matching the `ruleid` parameter. A null skssqq gives "0" without an exception, and "2023-05-01" gives "2023-05". A Long orgid is rendered as its digits, and a blank draft number becomes "0". The test should also check that a populated accounting-org reference still publishes its id and that `datastatus` is always FINAL. The cases should be asserted against the arguments passed to `TaxDeclareHelper.buildUniqueKeyPrefix`, probably through a mock, since its own joining format is outside this class.

@@ -3,7 +3,9 @@
  * shows or hides the accounting-org and business-dimension fields, and, when the needed ancestor
  * view exists, writes this draft page's details into that ancestor's page cache. markEditCell
  * hands cell locking to AbstractAccountService. buildHyperLinkClickParam fills a drill-through
- * parameter map, ending with a unique key prefix built by TaxDeclareHelper.
+ * parameter map, ending with a unique key prefix built by TaxDeclareHelper; every part of that
+ * prefix that is missing, null or blank is written as "0", and the accountorg and ruleid
+ * parameters carry exactly the values used in the prefix.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -26,6 +28,15 @@
 	 * publishes it as "entryEntityName".
 	 */
 	public static final String DEFAULT_ENTRYENTITY_NAME = "entryentity";
+	/**
+	 * Placeholder used for every drill-through key part (and for the accountorg and ruleid
+	 * parameters) whose value is missing, null or blank.
+	 */
+	private static final String EMPTY_KEY_PART = "0";
+	/**
+	 * Length of the "yyyy-MM" period kept from skssqq in the drill-through key prefix.
+	 */
+	private static final int PERIOD_MONTH_LENGTH = 7;
 
 	/**
 	 * 按参数控制核算组织、业务维度的显示，并将草稿页面信息写入上级页面缓存
@@ -98,6 +109,8 @@
 	 * @param customParams 表单传参
 	 * @param dynamicRow 当前行
 	 * @param entryEntityName 字段标识后缀
+	 * Every part of uniquekeyprefix is normalised the same way: null, missing or blank becomes "0",
+	 * other values are used in text form.
 	 */
 	protected void buildHyperLinkClickParam(Map<String, Object> customParams, int dynamicRow,String entryEntityName){
 		// Drill-through always requests final data, whatever status the caller put in the map.
@@ -105,21 +118,60 @@
 		// Field keys are the base name plus the suffix, e.g. "accountorg" + "1" reads
 		// "accountorg1". An empty reference becomes "0"; otherwise the referenced object's "id" is
 		// used.
-		String accoutorg = null != getModel().getValue("accountorg"+entryEntityName, dynamicRow)
-				?((DynamicObject)getModel().getValue("accountorg"+entryEntityName, dynamicRow)).getString("id"):"0";
+		String accoutorg = getRowReferenceId("accountorg"+entryEntityName, dynamicRow);
 		customParams.put("accountorg", accoutorg);
-		Long ruleid = (Long)getModel().getValue("ruleid"+entryEntityName, dynamicRow);
-		customParams.put("ruleid", String.valueOf(null == ruleid ? "0" : ruleid));
-		String draftnumber = (String)customParams.getOrDefault("draftnumber","0");
-		String orgid = (String)customParams.getOrDefault("orgid","0");
+		// The same normalised rule id is published as a parameter and used in the key prefix, so an
+		// empty rule is "0" in both places.
+		String ruleid = toKeyPart(getModel().getValue("ruleid"+entryEntityName, dynamicRow));
+		customParams.put("ruleid", ruleid);
+		// The remaining parts come from the caller's map; a missing key, a null value or a blank
+		// value each become "0", and non-string values are used in their text form.
+		String draftnumber = toKeyPart(customParams.get("draftnumber"));
+		String orgid = toKeyPart(customParams.get("orgid"));
 		// Only the first seven characters of skssqq (year and month, as "yyyy-MM") go into the key
-		// prefix; a shorter value is used whole.
-		String skssqq = (String)customParams.getOrDefault("skssqq","0");
-		// A missing or blank business dimension id becomes "0" in the key prefix.
-		String bizdimensionid = StringUtil.isBlank((String) customParams.get("bizdimensionid"))?"0":(String)customParams.get("bizdimensionid");
+		// prefix; a shorter value is used whole, and a missing or blank one becomes "0".
+		String periodMonth = toPeriodMonth(customParams.get("skssqq"));
+		String bizdimensionid = toKeyPart(customParams.get("bizdimensionid"));
 		// The prefix joins draft number, org id, period month, accounting org, business dimension
 		// and rule id in that order, and is written back into customParams.
-		customParams.put("uniquekeyprefix", TaxDeclareHelper.buildUniqueKeyPrefix(draftnumber, orgid, skssqq.length() < 7 ? skssqq : skssqq.substring(0, 7), accoutorg,bizdimensionid,String.valueOf(ruleid)));
+		customParams.put("uniquekeyprefix", TaxDeclareHelper.buildUniqueKeyPrefix(draftnumber, orgid, periodMonth, accoutorg, bizdimensionid, ruleid));
+	}
+
+	/**
+	 * 读取行上引用字段的id，空引用返回"0"
+	 * @param fieldKey 字段标识
+	 * @param dynamicRow 当前行
+	 * @return 引用对象id或"0"
+	 */
+	private String getRowReferenceId(String fieldKey, int dynamicRow) {
+		Object value = getModel().getValue(fieldKey, dynamicRow);
+		if (value instanceof DynamicObject) {
+			return toKeyPart(((DynamicObject) value).getString("id"));
+		}
+		return EMPTY_KEY_PART;
+	}
+
+	/**
+	 * 联查唯一键片段：null或空白返回"0"，否则返回其文本
+	 * @param value 原始值
+	 * @return 规范化后的片段
+	 */
+	private static String toKeyPart(Object value) {
+		if (value == null) {
+			return EMPTY_KEY_PART;
+		}
+		String text = String.valueOf(value);
+		return StringUtil.isBlank(text) ? EMPTY_KEY_PART : text;
+	}
+
+	/**
+	 * 联查唯一键中的所属期片段，最多保留"yyyy-MM"
+	 * @param skssqq 税款所属期起
+	 * @return 规范化后的所属期
+	 */
+	private static String toPeriodMonth(Object skssqq) {
+		String period = toKeyPart(skssqq);
+		return period.length() < PERIOD_MONTH_LENGTH ? period : period.substring(0, PERIOD_MONTH_LENGTH);
 	}
 
 }
